Users can read a control's class id but cannot change it, so there is no way to retarget an existing ActiveX control to another class, or to clear its class id, through the public model. Changing the class should not leave behind the link name and link target the binary format stored for the old class. Otherwise the written control can carry data that belongs to a different class. Passing null should simply clear the class id instead of failing. Setting the class on a freshly read control must behave exactly as it does today.

Today `getClassId` is public, but `setClassId` is package-private, so only the readers inside the package can give a control its class. Its body is `classId = value.copy()`. A null argument therefore throws on the dereference, and nothing else on the control reacts to the new value. A user who holds a control from a loaded presentation can rename it and replace its binary state through public setters. The one piece of identity that decides what the control is cannot be touched.

The part that reacts badly to a class change is the link data. `getLinkData` lazily creates a `ControlLinkData`, which the class documentation describes as the place where the binary format keeps the program id and menu name. From what I know of the binary writer, it sets the link name from the class id every time it writes. It fills the link target only when `getLinkTarget()` returns null. Suppose the control was read with one class and a link target, and the class is then changed. The writer would keep the old target and pair it with the new class's program id. So a class change has to drop what was derived from the old class.

I want to make `setClassId` public rather than add a second, differently named method. Users expect the get/set pair, and widening access is compatible with every existing call. The reader passes `resolveClassId(...).copy()` and still compiles and gets the same result. The risk is the reader's path. If the setter cleared link data unconditionally, a reader that fills link data before setting the class would lose what it just read. I don't want the outcome to depend on that ordering, so I clear only when the control already has a non-empty class id that differs from the new one. A freshly constructed control starts with `Guid.EMPTY`, so the first assignment never clears anything, whatever order the reader uses.

I clear only the link name and link target, by setting both to null. I do not discard the whole `linkData` object, because it also holds drawing settings that have nothing to do with the class. The writer re-resolves a null name and a null target. I also leave the binary state, the part index and the named properties alone. A caller retargeting a control will probably supply new state right after, and silently dropping a blob the caller may still want seems worse than leaving it in place. The documentation says this plainly.

A null argument now clears the class id to `Guid.EMPTY` instead of throwing. A non-null value is still copied, as today, so later changes to the caller's Guid do not leak into the control. I use `Guid.areEqual` for both comparisons, the same helper `isVmlControl` already uses. I keep the method `final`, as it was.

Here is an example under the present lines. A control was read with class A, its link data holds name N and target T, and package code calls `setClassId(B)`. The class becomes B while N and T stay. The writer then overwrites N with B's program id but keeps T. Under the new lines, the same call sets the class to B and sets both name and target to null, so the writer derives both for B. A second example is the reader's case: a new control with an empty class id receives A. The old class is empty, so nothing is cleared, and the control ends up exactly as it does today.

There are a few edge cases. Setting the same class again changes nothing, because `changed` is false. Setting null on a control that had class A clears the link name and target and empties the class id. If that control also has no binary state and no properties, `isVmlControl` starts returning true, so it is written as a legacy drawing only. That seems right, and I note it in that method's comment. Setting a class while `linkData` has never been created does not create it, because the clearing is guarded by `linkData != null`.

Apart from the setter, the comments need to catch up. The class comment should say the class id can be changed. The `getClassId` comment should point out that the value can be cleared. The `getLinkData` comment should say that the name and target are dropped when the class changes. The `isVmlControl` comment should mention that changing or clearing the class id moves a control between the two kinds.

A test should pin down five things. First, setting a different class on a control that already has one nulls the link name and target but keeps the link data object. Second, setting the same class keeps them. Third, the first assignment on a new control keeps link data that was filled before it. Fourth, `setClassId(null)` yields `Guid.EMPTY` rather than an exception. Fifth, mutating the Guid passed in does not change the stored class id.

@@ -7,6 +7,8 @@
  * An ActiveX control on a slide: its class id, how its state is persisted (properties, stream or
  * storage), its named properties or binary state, the frame it occupies and the substitute picture
  * shown in its place. The binary format keeps its program id and menu name in the link data.
+ * The class id can be changed after reading; the link data derived from the old class is then
+ * dropped so that it is resolved again for the new one.
  */
 public class Control implements IControl, ParentComponent
 {
@@ -90,16 +92,31 @@
     }
 
     /**
-     * The class id of the control; empty when unknown.
+     * The class id of the control; empty when unknown or after it has been cleared with a null
+     * value.
      */
     public Guid getClassId()
     {
         return classId;
     }
 
-    final void setClassId(Guid value)
-    {
-        classId = value.copy();
+    /**
+     * Sets the class id of the control; a null value clears it to empty. The value is copied.
+     * Changing a known class id to a different one drops the link name and link target kept in
+     * the link data for the old class, so that the binary writer resolves them again for the new
+     * one; the drawing settings in the link data, the binary state and the named properties stay
+     * as they are. The first class id given to a control with an empty one clears nothing.
+     */
+    public final void setClassId(Guid value)
+    {
+        Guid newId = value == null ? Guid.EMPTY : value.copy();
+        boolean changed = !Guid.areEqual(classId, Guid.EMPTY) && !Guid.areEqual(classId, newId);
+        classId = newId;
+        if (changed && linkData != null)
+        {
+            linkData.setLinkName(null);
+            linkData.setLinkTarget(null);
+        }
     }
 
     /**
@@ -162,6 +179,8 @@
 
     /**
      * The program id, menu name and drawing settings the binary format keeps for the control.
+     * The link name and link target are dropped when the class id changes to a different class;
+     * the drawing settings are kept.
      */
     final ControlLinkData getLinkData()
     {
@@ -183,7 +202,9 @@
 
     /**
      * A control with nothing for an ActiveX part (no class id, no binary state, no properties)
-     * exists only as a legacy drawing and gets no control element.
+     * exists only as a legacy drawing and gets no control element. Giving such a control a class
+     * id makes it an ActiveX control; clearing the class id of a control without binary state or
+     * properties turns it back into a legacy drawing.
      */
     final boolean isVmlControl()
     {
